When the live list has no notice row, refreshing its follow status rebinds whatever row is at position 0, and the exposure report can still fire for a notice that is gone. Both calls should do nothing then, so unrelated rows and analytics stay correct.

notifySetChangedLiveNoticeStatus starts noticePosition at 0 and overwrites it whenever it meets a TYPE_NOTICE row. Zero is also a real position, so after the loop "no notice found" looks exactly like "the notice is the first row". The method then calls notifyItemRangeChanged in either case. exposureSensorLiveNotice has a related blind spot: it only asks whether noticeHolder is set. That tells me a holder was created at some point, not that the list still has a notice row. Probably nothing clears the field when the rows are replaced, so a holder can outlive its row.

Take a list of two rows, neither of type TYPE_NOTICE. Today the search ends at 0 and row 0 is fully rebound, although its data has nothing to do with follow status. With the new lines the search gives -1 and no notification goes out. An empty list today announces a change to one row at position 0 that does not exist; that stops as well. For three rows with the notice in the middle, the result is 1 before and after, and that row is refreshed as now.

I want both methods to rely on the same answer, so the loop moves into a small private lookup that starts from -1, and each caller checks for a non-negative result. Clearing noticeHolder whenever the list changes is the other option for the exposure side, but the recycler may reuse the existing holder for a new notice row without creating another. The field would then stay null and a legitimate report would be lost. Asking the list avoids that. Throwing or logging would be wrong too, since a live page without a notice is an ordinary state.

With several notice rows the last one still wins, because the loop itself keeps its behaviour. Tests should pin down that a list without a notice sends no change notification, that a notice at position 0 is still refreshed, since a check for greater than zero would break it, and that the exposure call stays silent once the notice row has been replaced but its holder remains.

@@ -203,23 +203,32 @@
      * 更新直播预告列表关注状态
      */
     public void notifySetChangedLiveNoticeStatus() {
-        // If there are several TYPE_NOTICE rows, the last one is refreshed; with none, position 0
-        // is refreshed. notifyItemRangeChanged without a payload rebinds that row fully.
-        int noticePosition = 0;
+        // With no TYPE_NOTICE row there is nothing to refresh. notifyItemRangeChanged without a
+        // payload rebinds the row fully.
+        int noticePosition = findNoticePosition();
+        if (noticePosition >= 0) notifyItemRangeChanged(noticePosition, 1);
+    }
+
+    /**
+     * Position of the last TYPE_NOTICE row, or -1 when the list has none.
+     */
+    private int findNoticePosition() {
+        int noticePosition = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).type == TYPE_NOTICE) {
                 noticePosition = i;
             }
         }
-        notifyItemRangeChanged(noticePosition, 1);
+        return noticePosition;
     }
 
     /**
      * 首次加载直播预告 Item 手动埋点
      */
     public void exposureSensorLiveNotice() {
-        // Does nothing until a notice row has had its holder created.
-        if (noticeHolder != null) noticeHolder.exposureWithoutScroll();
+        // Does nothing until a notice row has had its holder created, or when the list no longer
+        // has a notice row and the kept holder is stale.
+        if (noticeHolder != null && findNoticePosition() >= 0) noticeHolder.exposureWithoutScroll();
     }
 
     private LiveTitleHolder.TitleMoreClickListener liveMoreClickListener;
